When a caller asks for a page of waiting agreement SKUs that lies past the end, the answer is a success with no rows, although the totals may say that records remain. This list shrinks as items are handled, so someone who clears the last page and reloads it sees an empty table and may think the work is done. Let a deployment choose to have such a request answered with the rows of the last existing page, with matching totals. Unless that is chosen, results stay exactly as they are today.

The query builds a page from the request's page number and size, hands it to the mapper once, and then reads the total count and page count back from that same page. Nothing compares the requested number with the page count. A number past the end therefore gives an empty list, and the comment under the query says that a null or empty result still counts as success. The caller gets no rows next to totals that are above zero.

That combination matters more here than in a static listing, because these are SKUs waiting to be dealt with. Records probably leave the result set as users work through it, so a page number that was valid a moment ago can stop being valid. Take 21 matching records at 10 per page: there are 3 pages, and the third holds one record. Once that record is handled, 20 records and 2 pages remain. Asking for page 3 again today yields zero rows with a total of 2 pages and 20 records.

With the new switch on, the same request notices that the first result is empty, that 2 pages exist and that 3 is greater than 2. It then builds a fresh page for number 2 with the same size and runs the mapper once more, which should give records 11 to 20. The totals come from this second page object, so they describe the query that produced the rows. With the switch off, the condition fails on its first term and the request for page 3 still gives the empty list.

I make this a property with a setter, in the same way as the mapper is supplied, and leave it false by default. Some callers may rely on an empty page to know when to stop, for instance a loop that raises the page number until nothing comes back. For such a loop, silently receiving the last page over and over would never end. Only a deployment that knows its callers should turn the behaviour on, and the comment on the field needs to say so.

Clamping the page number before the query is not possible, since the page count is only known after the mapper has run. Running a separate count first would cost every request an additional statement to help a rare one. Reacting to an empty result keeps the ordinary case at one query and spends the second only when the first found nothing. I also build a new page instead of altering the old one, and I leave the request object untouched, so the caller's page number is still what was sent.

The edge cases follow from the condition. If nothing matches at all, the page count is 0, there is no last page to go to, and the empty answer stands after one query. If page 1 of 1 is requested and has rows, the second query never happens. If the set shrinks again between the two queries, the second result can be empty too; I accept that and do not retry, because a loop over changing data has no clear end. All of this leans on the page count being filled in even when the requested page is past the end, which is probably how the paging works but should be checked against a real database.

The caller can still tell what happened: a requested number above the returned page count, together with rows, means the last page was served. The header comment promises a single mapper query, which stops being true with the switch on, so it has to change, and so does the remark beside the totals. A debug line at the fallback helps explain a second statement in the SQL log.

A test with a mocked mapper that sets the totals should pin down four things: switch off and page 3 of 2 gives no rows and one call; switch on gives the second call's rows and a page with number 2; switch on with a page count of 0 makes one call; switch on with a non-empty first result makes one call.

@@ -1,6 +1,8 @@
 /*
- * Returns a page of supplier agreement SKUs chosen by the criteria in the request. A single mapper
- * query fills both the rows and the page totals. Each row is copied field by field into a response
+ * Returns a page of supplier agreement SKUs chosen by the criteria in the request. One mapper query
+ * fills both the rows and the page totals. If the fallback to the last page is switched on, a
+ * request past the end runs that query a second time, for the last page that exists.
+ * Each row is copied field by field into a response
  * object, the buy and sale prices are converted from Long with MoneyUtils, and the material id is
  * turned into a string. Success codes are set on the page response, and any failure becomes a
  * BusinessException.
@@ -35,8 +37,24 @@
 
     private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
 
+    /**
+     * Whether a request past the end is answered with the last existing page. Off by default,
+     * because a caller that reads pages until one comes back empty would never stop with it on.
+     */
+    private boolean fallbackToLastPage = false;
+
     public void setSupplierAgreementSkuMapper(SupplierAgreementSkuMapper supplierAgreementSkuMapper) {
         this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
+    }
+
+    /**
+     * Switches the fallback to the last page on or off. The waiting list shrinks while it is being
+     * worked through, so a page number that was valid before may lie past the end on a reload.
+     *
+     * @param fallbackToLastPage true to return the last page's rows instead of an empty page
+     */
+    public void setFallbackToLastPage(boolean fallbackToLastPage) {
+        this.fallbackToLastPage = fallbackToLastPage;
     }
 
     @Override
@@ -53,6 +71,19 @@
             List<SupplierAgreementSku> supplierAgreementSkuList = new ArrayList<SupplierAgreementSku>();
             //直接查询SQL
             supplierAgreementSkuList = supplierAgreementSkuMapper.selectWaitAgrSkuByIdsAndCon(page, qryWaitAgrSkuByConReqBO);
+
+            // The page count is only known after the first query, so a page number past the end
+            // can only be noticed here. The query is repeated once at most.
+            if (fallbackToLastPage
+                    && (supplierAgreementSkuList == null || supplierAgreementSkuList.isEmpty())
+                    && page.getTotalPages() > 0
+                    && qryWaitAgrSkuByConReqBO.getPageNo() > page.getTotalPages()) {
+                if (isDebugEnabled) {
+                    logger.debug("请求页码超出总页数，改为查询最后一页：" + page.getTotalPages());
+                }
+                page = new Page(page.getTotalPages(), qryWaitAgrSkuByConReqBO.getPageSize());
+                supplierAgreementSkuList = supplierAgreementSkuMapper.selectWaitAgrSkuByIdsAndCon(page, qryWaitAgrSkuByConReqBO);
+            }
 
             // A null or empty result still returns success, with an empty row list and the page
             // totals.
@@ -76,7 +107,8 @@
                 }
             }
 
-            // These totals are read from the page after the mapper query has run on it.
+            // These totals are read from the page after the mapper query has run on it. After a
+            // fallback this is the last page, so the totals and the rows come from the same query.
             rsp.setRecordsTotal(page.getTotalCount());
             rsp.setTotal(page.getTotalPages());
             rsp.setRows(list);
